The label shown on every expertise row is fixed when the adapter is created, so showing a different label means building a new adapter. When the label is null or empty, each row still keeps an empty text view in its layout. The label should be changeable on the existing adapter, with the rows on screen refreshing, and it should be hidden when there is nothing to show.

Today the constructor stores `groupExpertiseLabel`, and `bindTo` copies it into `infoText` with a plain `setText`. Nothing can change the field afterwards. The fragment passes the label once, in the constructor call, so a screen that needs another group label must replace the whole adapter. The view's visibility is also never touched. A null label gives an empty `TextView`, and an empty string does the same, but the view stays VISIBLE and takes up room in the row.

I'll add a public `setGroupExpertiseLabel` next to the constructor. It stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row shown now is bound again and picks up the new text. If the new value equals the current one, including both being null, it returns early and nothing is rebound. A full rebind also reloads the Glide images, so skipping needless rebinds is worthwhile. I chose the range notification over handing the list back through `submitList`. The label is adapter state, not item data, and sending it through the differ would tie a simple text change to how items are matched. The field is already private and non-final, so only the constructor, the setter and the bind code touch it.

In `bindTo`, the label gets the same treatment the row already gives `item.label`: VISIBLE with the text when it is non-null and non-empty, GONE otherwise. Both branches are needed. Rows are recycled, and a setter can now switch the label between empty and non-empty, so a row must always reset its own visibility. The constructor signature does not change, so the fragment's existing call still compiles. Its label still shows exactly as before whenever it is non-empty.

Two examples. With the label "Specialists", the current code and the new code both show "Specialists" in a visible `infoText`. With the label "", the current code leaves a visible, empty `infoText`, while the new code makes it GONE. A test should check that calling the setter with a new value rebinds the visible rows with the new text. It should also check that calling it with the current value triggers no rebind, and that null or empty hides the view.

@@ -46,6 +46,18 @@
         // Application class or this cast throws ClassCastException.
         this.globalVariable = (GlobalClass) activity.getApplication();
 
+    }
+
+    /**
+     * Replaces the label shared by all rows and rebinds the rows so they show it. Passing the
+     * current value does nothing; a null or empty label hides the label view in every row.
+     */
+    public void setGroupExpertiseLabel(String groupExpertiseLabel) {
+        if (groupExpertiseLabel == null ? this.groupExpertiseLabel == null : groupExpertiseLabel.equals(this.groupExpertiseLabel)) {
+            return;
+        }
+        this.groupExpertiseLabel = groupExpertiseLabel;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -125,7 +137,14 @@
             Utility.loadWithGlide(activity.getApplicationContext(), urlIcon, icon, null);
             titleText.setText(item.name);
             numberOfDoctorsText.setText(item.count);
-            infoText.setText(groupExpertiseLabel);
+            // The shared label can change through setGroupExpertiseLabel, so both branches are
+            // needed to reset a recycled row.
+            if (groupExpertiseLabel != null && !groupExpertiseLabel.isEmpty()) {
+                infoText.setVisibility(View.VISIBLE);
+                infoText.setText(groupExpertiseLabel);
+            } else {
+                infoText.setVisibility(View.GONE);
+            }
 
             // All three images and the count layout are made visible first, because an earlier
             // bind of this recycled row may have hidden some of them. The size branches below then
